Links in a SpannableString never report taps to the supplied listener, and the no-underline variant leaves them underlined, because such text comes back unchanged without any error. Any markup whose spans can be modified should get the link handling, so callers' listeners really run.

Both applyClickListener and applyClickListenerNoUnderline check that markup is a SpannableStringBuilder before they look for URLSpans. Anything else skips the block and goes back as it came in, and the header comment says so. That silence is the trouble: the call looks successful, yet the links keep their stock URLSpan. It matters in practice, because the consents settings item and the confirm number screen both pass a SpannableString to the no-underline variant, so their listeners are probably never called from a link.

The type check is narrower than the work requires. Replacing a span takes removing one and setting another, and the platform's Spannable interface declares both. SpannableString and SpannableStringBuilder both implement it, so I test for Spannable and cast to it in each method. Copying the input into a new SpannableStringBuilder would also work, but the comment at the return promises the same object back, modified in place, and a copy would break that. Having callers convert their text would leave the trap for the next one. The local keeps the name strBuilder, so the loop can stay as it is.

Take a SpannableString "Terms" with one URLSpan over 0 to 5. Today the instanceof test is false and the text returns with its original URLSpan, so a tap takes the platform's default action. With the wider test the span is replaced and a tap reaches the listener; in the second method the underline goes too. A SpannedString is not a Spannable, so it still returns untouched. A SpannableStringBuilder passes both the old test and the new one.

One consequence is that a caller's SpannableString is now mutated directly, as a builder already is, so the header and the return comment have to say Spannable. A test should pass a SpannableString to each method, check that the same instance returns, invoke onClick on its span and expect the listener to receive the URL. It should also pin that a SpannedString keeps its original span.

@@ -1,12 +1,12 @@
 /*
  * Routes taps on links in a Spanned to a caller-supplied listener. Each URLSpan is replaced in
  * place by an anonymous subclass whose onClick reports the view and URL; the second variant also
- * drops the underline. Only SpannableStringBuilder input is changed, and it is mutated directly.
- * Other Spanned types are returned untouched without error.
+ * drops the underline. Any Spannable input is changed, and it is mutated directly. Read-only
+ * Spanned types are returned untouched without error.
  */
 package com.jaldatro.veon.sdk.utils;
 
-import android.text.SpannableStringBuilder;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -21,12 +21,12 @@
     public static Spanned applyClickListener(Spanned markup, final OnLinkClickListener listener) {
         // The listener is required even when the markup will not be modified.
         Preconditions.requireNonNull(listener);
-        if (markup instanceof SpannableStringBuilder) {
+        if (markup instanceof Spannable) {
             // Spans are collected up front, so the replacements added in the loop are not visited
             // again.
             final URLSpan[] urls = markup.getSpans(0, markup.length(), URLSpan.class);
             // Make clickable using own click listener
-            final SpannableStringBuilder strBuilder = (SpannableStringBuilder) markup;
+            final Spannable strBuilder = (Spannable) markup;
             for (URLSpan span : urls) {
                 final int start = markup.getSpanStart(span);
                 final int end = markup.getSpanEnd(span);
@@ -44,16 +44,16 @@
             }
         }
         // The same object that was passed in is returned, modified in place when it is a
-        // SpannableStringBuilder.
+        // Spannable.
         return markup;
     }
 
     public static Spanned applyClickListenerNoUnderline(Spanned markup, final OnLinkClickListener listener) {
         Preconditions.requireNonNull(listener);
-        if (markup instanceof SpannableStringBuilder) {
+        if (markup instanceof Spannable) {
             final URLSpan[] urls = markup.getSpans(0, markup.length(), URLSpan.class);
             // Make clickable using own click listener
-            final SpannableStringBuilder strBuilder = (SpannableStringBuilder) markup;
+            final Spannable strBuilder = (Spannable) markup;
             for (URLSpan span : urls) {
                 final int start = markup.getSpanStart(span);
                 final int end = markup.getSpanEnd(span);
